Custom views in the SDK cannot read their own XML attributes without a compiled R class. The resource helper can only return a single styleable entry as an int. It has no way to hand back the attribute array that obtainStyledAttributes needs. Its "not found" result of 0 also cannot be told apart from a real attribute index of 0.

Styleable lookups should be complete: callers need both the attribute array and the per-attribute index by name. A missing entry must be clearly distinguishable from index 0. Existing styleable calls must keep returning what they return today.

The helper exists so the SDK can be dropped into any host app and still find its resources by name. For drawables, ids, layouts, strings and the other kinds it calls getIdentifier. A result of 0 is a safe "not found" marker there, because 0 is never a valid resource id. Styleables are the odd case, and the class comment admits it with "(styleables excepted)". getStyleableId reaches into the package's generated R$styleable class by reflection. It loads the class through the context's class loader, looks up a public field by name, and calls getInt on it. Every failure after the context check ends in the catch and becomes 0.

That covers only half of what a styleable is. The generated class holds two shapes of field. One is an int[] named after the declare-styleable, which is what obtainStyledAttributes takes. The other is a set of int fields named styleable_attribute, which are indexes into the TypedArray that comes back.

Today a custom view can reach only the second shape. Asking for the array field goes through getInt. On an int[] field that throws IllegalArgumentException, so the caller gets 0 and has no way to get the array at all.

The int fields have their own problem. They are indexes, and the first attribute of every styleable has index 0. So getStyleableId returns 0 for a real first attribute, for a missing field, for a missing R$styleable class and for an unset context. A caller cannot tell "use index 0" from "nothing there". The 0-means-missing rule in the getDrawableId comment suits resource ids, but it does not carry over to styleable indexes.

Take a package whose R$styleable has int[] SdkButton = {0x7f010001, 0x7f010002}, int SdkButton_label = 0 and int SdkButton_icon = 1. Today getStyleableId("SdkButton") gives 0 because of the caught IllegalArgumentException, and getStyleableId("SdkButton_label") gives 0. getStyleableId("SdkButton_missing") also gives 0. getStyleableId("SdkButton_icon") gives 1, the only unambiguous answer.

After the change, getStyleableArray("SdkButton") returns that two-element array. getStyleableIndex("SdkButton", "label") returns 0 and getStyleableIndex("SdkButton", "icon") returns 1. getStyleableIndex("SdkButton", "missing") returns -1. getStyleableId keeps giving exactly what it gives today for all four names.

I pull the reflection into one private getStyleableField that returns the public static Field or null. It returns null when appContext is null, when the R$styleable class cannot be loaded, or when there is no such field. Three public methods then sit on top of it. getStyleableId keeps its name and contract: it returns 0 unless the field exists and its type is int.class, and only then reads it with getInt. That is the same result as before in every case. The old path also gave 0 for an int[] field, only via the exception, and now the type check says so plainly. A type check is clearer than relying on a caught IllegalArgumentException. It also lets each method reject the other shape without going into the catch.

The new getStyleableArray accepts only int[].class fields and returns the array read with field.get(null). It returns null otherwise. null is the natural "absent" value for an array. It also fails fast if a caller forgets to check, because obtainStyledAttributes with a null array will not quietly read the wrong attributes.

For indexes I add getStyleableIndex, which takes the styleable name and the attribute name separately. It builds the field name with the generated naming rule, styleable + "_" + attribute, so callers do not hand-join strings at every use. It returns -1 when the field is missing or not an int, since -1 is never a valid TypedArray index. Attributes from the android namespace come out of the generator as styleable_android_attr. A caller passes "android_textColor" as the attribute name, and the join still produces the right field.

I do not change getStyleableId to return -1. Existing code may compare its result against 0 or use it directly, and the task says current styleable calls must keep their results. Its comment gets a sentence pointing out the ambiguity and naming the method that avoids it. I also do not move the lookup to getIdentifier: styleables have no runtime resource type, so getIdentifier cannot find them, and reflection on the generated class is the only route. I keep loading the class through appContext's class loader with appContext.getPackageName(), as the current code does. Changing where R lives is a separate matter and would alter results for hosts that work today.

The new code uses java.lang.reflect.Field, so that import joins the android.content.Context import at the top. The class comment's "(styleables excepted)" is no longer true in the way it reads. I reword it to say that styleables are served by reflection on R$styleable, both arrays and indexes. The new private helper goes at the end of the class after setContext, and the two public additions go after getAttrId, since they work alongside attribute ids.

Edge cases. An unset context gives 0 from getStyleableId, null from getStyleableArray and -1 from getStyleableIndex, all through the helper's null return. A null name ends up in getField and throws, which the helper's catch turns into null, so no new exception reaches callers. A field that exists but is not public or not static is covered in the same way. The R arrays are public static final and mutable, but obtainStyledAttributes only reads them, so returning the array itself matches how generated code uses it.

A test should load a small R$styleable with one int[] field and two int fields, the first at index 0. It should check that getStyleableArray returns the exact array, that getStyleableIndex returns 0 and 1 for the two attributes and -1 for an unknown one, and that getStyleableId on the array name still returns 0. The test should also call each method before setContext and expect 0, null and -1 respectively.

@@ -1,10 +1,12 @@
 package vn.lanbevan.mobo.util;
 
 import android.content.Context;
+import java.lang.reflect.Field;
 
 /**
- * Looks up resource ids by name in the current package, so the code needs no generated R class
- * (styleables excepted).
+ * Looks up resource ids by name in the current package, so the code needs no generated R class.
+ * Styleables are not runtime resources; their attribute arrays and indexes are read by reflection
+ * from the package's generated R$styleable class instead.
  */
 public class ResourceHelper {
 	private static android.content.Context appContext = null;
@@ -33,14 +35,16 @@
 
 	/**
 	 * Get styleable attribute index. Styleables are not runtime resources, so it is read from
-	 * the package's generated R class; 0 when there is none.
+	 * the package's generated R class; 0 when there is none. Since 0 is also a valid index, use
+	 * getStyleableIndex where a missing entry must be told apart.
 	 */
 	public static int getStyleableId(String strResName) {
-		if (appContext == null) {
+		Field field = getStyleableField(strResName);
+		if (field == null || field.getType() != int.class) {
 			return 0;
 		}
 		try {
-			return appContext.getClassLoader().loadClass(appContext.getPackageName() + ".R$styleable").getField(strResName).getInt(null);
+			return field.getInt(null);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -61,6 +65,39 @@
 			return 0;
 		}
 		return appContext.getResources().getIdentifier(strResName, "attr", appContext.getPackageName());
+	}
+
+	/**
+	 * Get styleable attribute array, as passed to obtainStyledAttributes. Returns null when the
+	 * context is unset or the package has no such styleable.
+	 */
+	public static int[] getStyleableArray(String strResName) {
+		Field field = getStyleableField(strResName);
+		if (field == null || field.getType() != int[].class) {
+			return null;
+		}
+		try {
+			return (int[]) field.get(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the index of one attribute inside a styleable array, using the generated name
+	 * styleable_attribute (android_name for framework attributes). Returns -1 when there is no
+	 * such entry, since 0 is a valid index.
+	 */
+	public static int getStyleableIndex(String strStyleableName, String strAttrName) {
+		Field field = getStyleableField(strStyleableName + "_" + strAttrName);
+		if (field == null || field.getType() != int.class) {
+			return -1;
+		}
+		try {
+			return field.getInt(null);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public static int getBoolId(String strResName) {
@@ -107,4 +144,19 @@
 			appContext = context;
 		}
 	}
+
+	/**
+	 * Finds a public static field of the package's generated R$styleable class, or null when the
+	 * context is unset, the class is missing or it has no such field.
+	 */
+	private static Field getStyleableField(String strFieldName) {
+		if (appContext == null) {
+			return null;
+		}
+		try {
+			return appContext.getClassLoader().loadClass(appContext.getPackageName() + ".R$styleable").getField(strFieldName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
